The gift item layouts share one scaled background bitmap for the whole process, and it is tied to whichever size was requested first. Any layout of a different size still gets that first bitmap. The mismatch is only logged, and every later changed layout re-installs the same wrong-sized copy. `restoreBackground` has the same problem: it can reinstall a bitmap of another size, or drop back to an unscaled resource until the next layout.

Each layout should get a background scaled to its own size, reused across layouts of equal size. Restoring should give the view a correctly sized background straight away.

The layout stretches its bitmap background to its laid-out size and keeps the scaled copy in a process-wide cache. That cache, `BackgroundBitmapCache`, holds one `SoftReference` together with `cachedWidth` and `cachedHeight`. `getScaledBitmap` looks only at the reference. If a bitmap is still referenced, it is returned whatever size was asked for. When the requested size differs from the stored one, the method logs an error saying all layouts must have the same size, and then hands back the old bitmap anyway.

Take a 150x60 source bitmap and two layouts. Layout A is laid out at 300x120 and layout B at 200x80. A lays out first, so the cache scales the source to 300x120 and keeps it. B then calls `getScaledBitmap(src, 200, 80)`, gets the 300x120 bitmap back with an error in the log, and installs it.

The next changed layout of B sees a 300x120 background against 200x80 bounds. It asks again and gets the same bitmap, so it builds yet another drawable. The precomputed scaling never fits B. B pays for a fresh drawable on each changed layout, and the view still has to stretch the bitmap at draw time.

`restoreBackground` inherits the same fault. It reinstalls whatever the single reference holds, whatever size the restoring view has. When the reference has been cleared, it installs the raw `bg_gift_item` resource and leaves the scaling to the next changed layout. If the view's bounds do not change again, that layout never comes, and the view keeps showing the unscaled resource.

The root cause is that the cache has one slot and treats a second size as a programming error. That assumption lives only in a log message, and nothing in the view enforces it. Gift items can plausibly end up at different sizes on different screens or containers, so the cache should key its bitmaps by size. Layouts of equal size then still share one bitmap, which is what the cache is for, and layouts of other sizes get their own.

The code suggests two other fixes, and I reject both. One is to skip the cache whenever the size mismatches and return a fresh unshared scale. That loses sharing for every layout after the first size and still leaves `cachedWidth`/`cachedHeight` describing only one entry. The other is to replace the single entry whenever a new size arrives. Two live layouts of different sizes would then evict each other on every changed layout and rescale constantly. A small map from size to soft reference avoids both problems.

For the cache I pack width and height into one `long` key and keep a `HashMap` of `SoftReference<Bitmap>` values. `getScaledBitmap` looks up the key, scales and stores only on a miss, and returns the entry for the requested size. Before storing a new entry, it walks the map with an iterator and drops references the collector has already cleared. That keeps dead keys from piling up when sizes come and go.

The out-of-memory path stays as it is. Nothing is cached and the unscaled source comes back. The mismatch log disappears because a different size is no longer an error.

`getCachedBitmap()` with no arguments may be called from elsewhere in the package, so I keep it working. It now returns the bitmap most recently created or handed out, which is tracked by remembering the last key. A new overload takes a width and height for the per-size lookup that `restoreBackground` needs.

On the view side, the body of `onLayout` becomes a private helper that scales the current background to a given size. `onLayout` calls it with `r - l` and `b - t` when `changed` is true, so its behaviour for bitmap backgrounds is unchanged apart from now getting the right size. `restoreBackground` reuses the same helper.

The repeated API-level branch between `setBackground` and `setBackgroundDrawable` moves into one small helper. Both installation paths need it, and a third copy would be noise.

The helper also returns early when either dimension is zero or negative. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` for a zero dimension. Today that can already happen if a view with an empty cache is laid out with zero width or height. Once `restoreBackground` scales eagerly, it would become much easier to hit, because the view may not have been measured yet.

`restoreBackground` now reads `getWidth()` and `getHeight()`. If both are positive and the cache holds a bitmap of that size, it installs it. Otherwise it sets `bg_gift_item` and immediately runs the scaling helper for the current size. An unlaid-out view therefore gets the plain resource, and its first changed layout scales it as before. A view that is already laid out gets a correctly sized copy at once, rather than waiting for a bounds change that may never happen.

Callers can notice one behavioural difference. A restore before layout used to install whatever bitmap the cache held, and now it installs the resource. That is the more honest result, since the old bitmap's size had nothing to do with the view.

There is an edge case I accept rather than fix. When a view that already carries a scaled copy is resized, the source handed to the cache is that scaled copy, not the original resource. A 300x120 bitmap resized to 400x160 is scaled from 300x120, so repeated resizes can lose a little quality. The old code shared this trait, and the view only knows its current background, so I leave it.

Under the new lines, the A and B example gives A a 300x120 bitmap and B its own 200x80 bitmap. B's next changed layout at 200x80 finds a matching background and does nothing. A third layout at 300x120 shares A's bitmap without scaling.

Tests should pin down a few things. Two requests at different sizes must return bitmaps whose dimensions match each request. Two requests at the same size must return the identical instance. After a soft reference is cleared, a request must rescale and a later `getCachedBitmap(w, h)` must return the new bitmap. A restore on a laid-out view with an empty cache must leave a background of exactly the view's size. A zero-sized layout must leave the background untouched instead of throwing.

@@ -2,9 +2,10 @@
  * Stretches a bitmap background to the view's laid-out size and keeps the scaled copy for reuse.
  * After each layout that changes the bounds, onLayout checks the background. If it is a bitmap of
  * a different size, onLayout asks the nested cache for a scaled copy and installs it. The cache is
- * one static instance shared by every layout of this class, so all of them receive the same scaled
- * bitmap. restoreBackground reinstalls that cached bitmap, or falls back to the resource drawable
- * when the soft reference has been cleared.
+ * one static instance shared by every layout of this class and keeps one scaled bitmap per size,
+ * so layouts of equal size share a bitmap and layouts of other sizes get their own.
+ * restoreBackground reinstalls the cached bitmap for the view's current size, or falls back to the
+ * resource drawable and scales it at once when no such bitmap is referenced any more.
  */
 package com.yy.medical.activity.channel.gift;
 
@@ -20,6 +21,9 @@
 import com.yy.medical.R;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A RelativeLayout with background whose size will change according to its size.
@@ -27,8 +31,9 @@
 class AutoScaleBackgroundRelativeLayout extends RelativeLayout {
 
     /**
-     * Holds at most one scaled bitmap for the whole process. The bitmap is created on first need
-     * and reused for every later request until the garbage collector clears the soft reference.
+     * Holds scaled bitmaps for the whole process, one per requested size. Each bitmap is created
+     * on first need for its size and reused for every later request of that size until the
+     * garbage collector clears its soft reference.
      */
     static final class BackgroundBitmapCache {
         private static BackgroundBitmapCache instance = new BackgroundBitmapCache();
@@ -37,31 +42,50 @@
             return instance;
         }
 
-        private SoftReference cachedBitmapRef;
+        /**
+         * Scaled bitmaps keyed by their packed width and height.
+         */
+        private final Map<Long, SoftReference<Bitmap>> cachedBitmapRefs = new HashMap<Long, SoftReference<Bitmap>>();
 
         /**
-         * Size the cached bitmap was created at; used only for the mismatch check below.
+         * Key of the bitmap most recently created or handed out; null before the first request.
          */
-        private int cachedHeight, cachedWidth;
+        private Long lastKey;
 
         private BackgroundBitmapCache() {
         }
 
-        public final Bitmap getCachedBitmap() {
-            return cachedBitmapRef != null ? (Bitmap) cachedBitmapRef.get() : null;
+        private static long keyOf(int width, int height) {
+            return ((long) width << 32) | (height & 0xffffffffL);
+        }
+
+        private Bitmap lookup(long key) {
+            SoftReference<Bitmap> ref = cachedBitmapRefs.get(key);
+            return ref != null ? ref.get() : null;
         }
 
         /**
-         * Returns the cached bitmap whenever one is still referenced, without checking its size.
-         * Otherwise it scales srcBitmap with filtering and caches the result together with its
-         * dimensions.
+         * Returns the bitmap most recently created or handed out, or null once it has been cleared.
+         */
+        public final Bitmap getCachedBitmap() {
+            return lastKey != null ? lookup(lastKey) : null;
+        }
+
+        /**
+         * Returns the cached bitmap of exactly the given size, or null if none is referenced.
+         */
+        public final Bitmap getCachedBitmap(int width, int height) {
+            return lookup(keyOf(width, height));
+        }
+
+        /**
+         * Returns the cached bitmap of the requested size whenever one is still referenced.
+         * Otherwise it scales srcBitmap with filtering and caches the result under that size,
+         * first dropping entries whose bitmaps the garbage collector has already cleared.
          */
         public final Bitmap getScaledBitmap(Bitmap srcBitmap, int scaledWidth, int scaledHeight) {
-            Bitmap scaledBitmap = null;
-
-            if (cachedBitmapRef != null) {
-                scaledBitmap = (Bitmap) cachedBitmapRef.get();
-            }
+            long key = keyOf(scaledWidth, scaledHeight);
+            Bitmap scaledBitmap = lookup(key);
 
             if (scaledBitmap == null) {
                 try {
@@ -71,21 +95,21 @@
                     // the caller installs an identical-sized copy of the original background.
                     return srcBitmap;
                 }
-                cachedHeight = scaledHeight;
-                cachedWidth = scaledWidth;
-                cachedBitmapRef = new SoftReference(scaledBitmap);
+                pruneClearedEntries();
+                cachedBitmapRefs.put(key, new SoftReference<Bitmap>(scaledBitmap));
             }
 
-            // A request for a different size still gets the earlier bitmap; the mismatch is only
-            // logged.
-            if (cachedHeight != scaledHeight || cachedWidth != scaledWidth) {
-                Logger.error(
-                                this,
-                                "**Error** All ScaleBackgroundRelativeLayout must have the same size! scaledHeight:%d,scaledWidth:%d,mScaledHeight:%d,mScaledWidth:%d",
-                                scaledHeight, scaledWidth, cachedHeight, cachedWidth);
+            lastKey = key;
+            return scaledBitmap;
+        }
+
+        private void pruneClearedEntries() {
+            Iterator<SoftReference<Bitmap>> it = cachedBitmapRefs.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
             }
-
-            return scaledBitmap;
         }
     }
 
@@ -98,58 +122,66 @@
         super.onLayout(changed, l, t, r, b);
 
         if (changed) {
-            Drawable backgroundDrawable = getBackground();
-            if (backgroundDrawable instanceof BitmapDrawable) {
-                BitmapDrawable bmpDrawable = (BitmapDrawable) backgroundDrawable;
-                Bitmap srcBitmap = bmpDrawable.getBitmap();
+            // Bounds 10..310 by 0..120 give 300x120; a 150x60 source bitmap differs, so it is
+            // replaced by a 300x120 copy, and the next layout at that size finds a matching
+            // bitmap and does nothing.
+            scaleBackgroundToSize(r - l, b - t);
+        }
+    }
 
-                // Bounds 10..310 by 0..120 give 300x120; a 150x60 source bitmap differs, so it is
-                // replaced by a 300x120 copy, and the next layout at that size finds a matching
-                // bitmap and does nothing.
-                int scaledWidth = r - l;
-                int scaledHeight = b - t;
+    /**
+     * If the current background is a bitmap of another size, installs a copy scaled to
+     * scaledWidth x scaledHeight from the shared cache. A non-positive size is ignored, since
+     * no bitmap can be scaled to it.
+     */
+    private void scaleBackgroundToSize(int scaledWidth, int scaledHeight) {
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return;
+        }
 
-                if (srcBitmap.getWidth() != scaledWidth || srcBitmap.getHeight() != scaledHeight) {
+        Drawable backgroundDrawable = getBackground();
+        if (backgroundDrawable instanceof BitmapDrawable) {
+            Bitmap srcBitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
 
-                    Bitmap scaledBitmap = BackgroundBitmapCache.getInstance().getScaledBitmap(srcBitmap,
-                                    scaledWidth, scaledHeight);
+            if (srcBitmap.getWidth() != scaledWidth || srcBitmap.getHeight() != scaledHeight) {
+                Bitmap scaledBitmap = BackgroundBitmapCache.getInstance().getScaledBitmap(srcBitmap,
+                                scaledWidth, scaledHeight);
 
-                    // Create a new BitmapDrawable to hold the scaled background
-                    BitmapDrawable newBackground = new BitmapDrawable(getResources(), scaledBitmap);
-
-                    // setBackground exists from API 16 (Jelly Bean); older releases need the
-                    // deprecated setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        setBackground(newBackground);
-                    } else {
-                        // for api < 16
-                        setBackgroundDrawable(newBackground);
-                    }
-
-                }
+                // Create a new BitmapDrawable to hold the scaled background
+                setBackgroundCompat(new BitmapDrawable(getResources(), scaledBitmap));
             }
         }
     }
 
+    private void setBackgroundCompat(Drawable newBackground) {
+        // setBackground exists from API 16 (Jelly Bean); older releases need the
+        // deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(newBackground);
+        } else {
+            // for api < 16
+            setBackgroundDrawable(newBackground);
+        }
+    }
+
     /**
-     * Reinstalls the shared scaled bitmap as a fresh drawable; when the soft reference is empty it
-     * falls back to the bg_gift_item resource, which the next changed layout will scale again.
+     * Reinstalls the cached scaled bitmap for the view's current size as a fresh drawable; when
+     * none is referenced it falls back to the bg_gift_item resource and, if the view has already
+     * been laid out, scales that resource to the current size straight away.
      */
     public final void restoreBackground() {
-        Bitmap cachedBitmap = BackgroundBitmapCache.getInstance().getCachedBitmap();
+        int width = getWidth();
+        int height = getHeight();
+        Bitmap cachedBitmap = width > 0 && height > 0
+                        ? BackgroundBitmapCache.getInstance().getCachedBitmap(width, height) : null;
 
         if (cachedBitmap != null) {
-            BitmapDrawable newBackground = new BitmapDrawable(getResources(), cachedBitmap);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(newBackground);
-            } else {
-                // for api < 16
-                setBackgroundDrawable(newBackground);
-            }
+            setBackgroundCompat(new BitmapDrawable(getResources(), cachedBitmap));
         } else {
-            // If no cache, simply set to the origin background
+            // No scaled copy for this size: go back to the origin background and scale it now if
+            // the view already has a size; otherwise the next changed layout scales it.
             setBackgroundResource(R.drawable.bg_gift_item);
+            scaleBackgroundToSize(width, height);
         }
     }
 }
